The gauge only honours the axis design's reference bounds when both are set and max is above min. If a designer sets just one, such as a fixed maximum of 100 for a percentage-like measure or a floor of 0, that value is silently ignored and both ends come from the data's MAX/MIN. The dial then stretches or shrinks with every reload, against what was configured. A single configured bound should replace its own end of the data-derived range, as long as the dial stays non-empty and correctly ordered. The other end should still come from the data. Configurations that work today must behave as before.

ReloadValue has two paths. When the axis design for the shown column carries both reference_max and reference_min, and max is strictly above min, the dial range is fixed from them and the config is built at once. In every other case it builds a "SELECT MAX(...), MIN(...) FROM main" query. It runs that query locally or on the server, and the result ends up in _on_get_data_ok. There _find_max_min reads MAX and MIN from the first row. If that fails, the range falls back to the reading plus or minus 1.

The gap is in the second path. The condition treats "only one bound set" exactly like "no bounds set". A designer who enters only reference_max = 100 gets a dial whose top is whatever the largest stored value happens to be. The configured 100 never reaches _gauge_max_value. The same is true for a lone reference_min. Nothing reports this. The setting is simply dropped, and the dial's scale moves whenever the data moves.

I want a lone bound to win over the matching end of the data range. The other end should still come from the data. The natural place for this is _on_get_data_ok, right after the range has been derived, either from _find_max_min or from the plus-or-minus-1 fallback. Both local and server results pass through that method, because OnSuccess hands its parsed rows to _on_get_data_ok as well. One call there therefore covers both sources.

I considered narrowing the SQL to fetch only the missing end. _find_max_min expects a row with MAX first and MIN second, and the query order comment in ReloadValue says so. Changing the query shape would mean a second parsing path, or a different result layout from the server. It is simpler and safer to keep the query exactly as it is and override one end afterwards. The query text and the reply format stay untouched, which matters because the server side sees that SQL.

The override must not produce a broken dial. If reference_max is 10 but every stored value is at least 20, setting max to 10 over a data minimum of 20 would invert the dial. _get_ring_percentage would then divide by a negative width, and the percent mapping in _create_config_object would run backwards. So I only take the configured bound when it lies strictly beyond the other end. A lone reference_max is taken only if it is greater than _gauge_min_value, and a lone reference_min only if it is less than _gauge_max_value. Otherwise the data range stays as it is. Strict comparison also rules out a zero-width range.

Order matters relative to the zero-width widening in _find_max_min. That widening runs first, so the override always starts from a range where max is above min. Data of 5 and 5 widens to 0..10. A lone reference_max of 8 then gives 0..8. A lone reference_min of 3 gives 3..10. The widened end is somewhat arbitrary, but it is what the gauge already shows today for such data, and the configured end is still respected. I note this ordering in the comment inside _find_max_min, so nobody moves the widening after the override without thinking.

What happens when both bounds are set but equal or misordered? Today this falls through to the query and ignores both. I keep it that way. Picking one of two contradictory values would be a guess. The override only acts when exactly one of reference_max and reference_min is non-null. Misordered pairs still behave exactly as before.

To keep the "both set and ordered" test in one place, I move the existing condition from ReloadValue into a small _has_reference_range method and call it there. The expression is unchanged, so the fixed-range path behaves identically. The new _apply_single_reference_bound sits beside it, and the two rules read together. That makes it plain that the single-bound case is exactly what _has_reference_range leaves out, apart from the equal or misordered pair and the case with no bounds.

A worked example: the query returns MAX 80 and MIN 20, the reading is 50, and only reference_max = 100 is set. Today the dial runs 20..80 with the needle at 50. With a percent range of 0..100, today's value is (50 − 20) / 60 × 100 + 0 = 50. After the change the dial runs 20..100. The percent-mapped value becomes (50 − 20) / 80 × 100 = 37.5, which is what a designer fixing the top at 100 expects. The ring bands follow as well. A dial band from 0 to 50 hits the first branch of _get_ring_percentage and contributes (50 − 20) / 80 = 0.375 instead of (50 − 20) / 60 = 0.5.

Second example: only reference_min = 90 is set, on the same 20..80 data. 90 is not below 80, so the range stays 20..80. The dial looks exactly as it does today instead of turning inverted.

The fallback path is covered too. If the query gives nulls and the reading is 7, the range starts at 6..8. A lone reference_max of 100 turns it into 6..100. A lone reference_min of 10 is not below 8, so 6..8 stays. There is no separate branch to maintain, because the override runs after the fallback.

Callers see no change in signatures. The constructor used by the block view controller is untouched. The config still comes from _create_config_object through SetConfig, so existing tests that read series.get(0) keep working. Only designs with exactly one reference bound produce a different max or min. Comments that describe the range derivation need adjusting so they stay true: the file header, the field comment on the range values, the ReloadValue condition comment, and the _find_max_min comments about the fallback and the widening.

For tests, I would pin the four cases above on the gauge series. First, lone max above the data range: max equals the bound, min equals the data minimum. Second, lone min below it: min equals the bound. Third, a lone bound on the wrong side of the other end: the range is unchanged from the data. Fourth, both bounds set but misordered: still the pure data range. A percent-range case would also confirm that the mapped needle value follows the widened range, for example 37.5 in the first example.

I keep _SHOW_COLUMN, the query text and the error messages as they are. The change is only about which numbers end up in _gauge_max_value and _gauge_min_value before the config is built.

@@ -3,7 +3,8 @@
  * on a dial. ReloadValue takes the dial range from the axis design's reference bounds when both
  * are set and ordered. Otherwise it runs a MAX/MIN query, either locally or through WebApiClient,
  * whose OnSuccess callback parses the reply and feeds _on_get_data_ok. _on_get_data_ok derives the
- * range with _find_max_min and builds the config. _create_config_object places the reading on the
+ * range with _find_max_min, lets a single configured reference bound replace the matching end of
+ * that range, and builds the config. _create_config_object places the reading on the
  * gauge, optionally rescaled to a percent range, while _get_ring_percentage colours the ring in
  * cumulative bands. Errors appear in a lazily created text label over the chart.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Range and reading of the dial are kept between reloads and reassigned by ReloadValue or the
-     * data callbacks before each config build.
+     * data callbacks before each config build. When the data decides the range, a lone reference
+     * bound of _gauge_axis may still replace one end of it.
      */
     double _gauge_max_value = 0.0;
     double _gauge_min_value = 0.0;
@@ -149,9 +151,11 @@
 
         _gauge_axis = _chart_design.GetAxisDesignByFieldName(_ar_field_name.get(_SHOW_COLUMN));
 
-        // A fixed range needs both reference bounds, with max strictly above min; equal or missing
-        // bounds fall through to querying the data.
-        if (_gauge_axis.reference_max != null && _gauge_axis.reference_min != null && _gauge_axis.reference_max > _gauge_axis.reference_min) {
+        // A fixed range needs both reference bounds, with max strictly above min; equal, misordered
+        // or missing bounds fall through to querying the data. When exactly one bound is set, the
+        // query still runs and _on_get_data_ok lets that bound replace the matching end of the
+        // queried range.
+        if (_has_reference_range()) {
             _gauge_max_value = _gauge_axis.reference_max;
             _gauge_min_value = _gauge_axis.reference_min;
             _gauge_value = 0.0;
@@ -305,10 +309,43 @@
         }
     }
 
+    /**
+     * True when the axis design fixes the whole dial range: both reference bounds are set and max
+     * lies strictly above min. Equal or misordered bounds count as no fixed range, and neither of
+     * them is then treated as a single bound either.
+     */
+    boolean _has_reference_range()
+    {
+        return _gauge_axis.reference_max != null && _gauge_axis.reference_min != null && _gauge_axis.reference_max > _gauge_axis.reference_min;
+    }
+
+    /**
+     * Lets a lone reference bound override one end of the range derived from the data. With only
+     * reference_max set, it becomes the dial maximum; with only reference_min set, it becomes the
+     * dial minimum. The bound is taken only if it stays strictly beyond the other end of the range,
+     * so the dial never ends up empty or inverted; otherwise the data range is kept as it is.
+     * For example, data from 20 to 80 with reference_max 100 gives 20..100, and with reference_min
+     * 90 keeps 20..80 because 90 is not below 80. When both bounds or neither are set, nothing
+     * changes.
+     */
+    void _apply_single_reference_bound()
+    {
+        if (_gauge_axis.reference_max != null && _gauge_axis.reference_min == null) {
+            if (_gauge_axis.reference_max > _gauge_min_value) {
+                _gauge_max_value = _gauge_axis.reference_max;
+            }
+        } else if (_gauge_axis.reference_min != null && _gauge_axis.reference_max == null) {
+            if (_gauge_axis.reference_min < _gauge_max_value) {
+                _gauge_min_value = _gauge_axis.reference_min;
+            }
+        }
+    }
+
     boolean _find_max_min(ArrayList<ArrayList<Object>> max_min)
     {
         // Expects one row holding MAX then MIN. Fewer rows or columns, or a null in either value,
-        // return false so that the caller falls back to the reading plus or minus 1.
+        // return false so that the caller falls back to the reading plus or minus 1. Either way a
+        // single configured reference bound is applied afterwards by the caller.
         if (max_min.size() < 1 || max_min.get(0).size() < 2)
             return false;
 
@@ -321,7 +358,8 @@
         _gauge_min_value = TZSqliteValueUtil.s_ValueToDouble(obj_min);
 
         // A zero-width range is widened: equal non-zero values move apart by their magnitude, e.g.
-        // 5 and 5 become 10 and 0. Equal zeros become 1 and -1.
+        // 5 and 5 become 10 and 0. Equal zeros become 1 and -1. This runs before a single reference
+        // bound is applied, so that step always starts from a range with max above min.
         if (_gauge_max_value == _gauge_min_value) {
             if (_gauge_max_value != 0.0) {
                 _gauge_max_value += Math.abs(_gauge_max_value);
@@ -353,6 +391,10 @@
             _gauge_max_value = _gauge_value + 1.0;
             _gauge_min_value = _gauge_value - 1.0;
         }
+
+        // A lone reference bound replaces its end of the range when it keeps the dial ordered,
+        // e.g. data 20..80 with only reference_max 100 gives 20..100.
+        _apply_single_reference_bound();
 
         _config_object = this._create_config_object();
         this.SetConfig(_config_object);
